The handling of FLV tags repeats itself. Audio and video tags go through the same steps to build a timestamp delta and read the payload, and the skipping of unread bytes is written out twice, for data tags and for unknown tag types. The comments explaining the delta and the full read sit only beside the audio copy, so a later fix can easily reach one copy and miss the other. Each of these rules should be stated once. Listeners must receive the same deltas, timestamps, payloads and notify messages, in the same order, as today.

The switch in onTag has four branches but only two real jobs. Audio and video tags are loaded into a ByteArray, wrapped in a MediaDataByteArray with a delta and an absolute timestamp, and handed to the listener. Data tags and unknown types end by moving the stream past whatever is left of the tag. Each job is written out twice, so the method is longer than what it does, and the pairs have to be compared by eye to see whether they differ.

For audio and video they differ in two respects only: which last-timestamp field is read and then updated, and which listener method is called. The allocation, the cast of the difference to int, and the readFully call are identical. The explanation of the delta and the reason for readFully stand only in the audio branch. Someone editing the video branch sees a bare DataInputStream wrapper and could swap it for a plain read, which is exactly what the audio comment warns about.

The skipping is duplicated in the same way. Both branches ask a LimitedInputStream for available and, if the answer is positive, call skip on the underlying input. In the data branch this follows a decode that may have consumed part of the tag; in the default branch nothing has been read yet. The default case is therefore the general one with a fresh limit of dataSize, and one routine taking the input and the limited stream covers both.

I want two small private methods on the tag processor. readMediaData takes the input, the size, the timestamp and the previous timestamp of that kind, and returns the filled MediaDataByteArray. skipRemaining takes the input and the LimitedInputStream. Each branch keeps what is its own: the audio branch still sets lastAudioTimestamp and calls onAudioData, the video branch still sets lastVideoTimestamp and calls onVideoData, and the data branch keeps its decode and its catch.

Another route is to fold audio and video into a single case and branch on tagType inside it. That removes the repeated lines too, but it needs one condition to pick the previous timestamp and another to pick the field and callback, which is harder to follow than two short branches. Moving the timestamp update into the shared method would be worse still, because the method would have to know which field to write. Passing the previous value in as a plain long keeps it free of that choice.

Order matters on failure. At present readFully runs before the last timestamp is stored and before the listener is called, so a tag cut short throws an EOFException with the stored timestamp untouched and no media callback made. With readMediaData the exception leaves the method before it returns, and the assignment and the callback still come after it in each branch. A truncated audio tag therefore leaves lastAudioTimestamp where it is, as now.

Take audio tags at 1000 and 1023 ms with a video tag at 1010 ms between them, at the start of a file. Today the first audio tag gets a delta of 1000, because its field starts at 0, the video tag gets 1010, and the second audio tag gets 23. With the shared method the calls compute 1000 minus 0, 1010 minus 0 and 1023 minus 1000, which gives the same three deltas. The one mistake to guard against is passing the audio field in the video branch, which would turn 1010 into 10.

For skipping, take a data tag of 40 bytes where the decoder stops after 25. The limited stream then probably reports 15, provided the file has that many bytes ready, and input.skip is called with 15 both before and after. An unknown tag of 40 bytes starts with a full limit, so the value passed is probably 40. If available returns 0, neither form calls skip. The result of skip is ignored today, and I leave that alone: handling a short skip is a change in behaviour and deserves its own decision, though it would now have a single place to go.

The comments have to move with the code. The delta explanation speaks of audio tags only, so on the shared method it should speak of the previous tag of the same kind, keeping the 1000 and 1023 example. The remark about a failed decode being dropped belongs to the data branch and stays there. No import is needed, since the types used are the ones onTag already works with.

Callers loop on retrieve until it returns false and then call release, so nothing changes for them. A useful test interleaves audio and video tags as in the example and checks both sets of deltas and the payload bytes. A second one puts an unknown tag type and a data tag with trailing bytes ahead of an audio tag, and checks that the audio tag still arrives intact.

@@ -97,6 +97,36 @@
 		public FlvTagProcessor() {
 		}
 
+		/**
+		 * Reads the payload of an audio or video tag. The delta is the gap since the previous tag
+		 * of the same kind: tags at 1000 and 1023 ms give the second one 23, and the first tag's
+		 * delta equals its own timestamp because the last timestamps start at 0.
+		 */
+		private MediaDataByteArray readMediaData(final InputStream input,
+				final int dataSize, final long timestamp,
+				final long lastTimestamp) throws IOException {
+			final ByteArray payload = new ByteArray(dataSize);
+			final MediaDataByteArray data = new MediaDataByteArray(
+					(int) (timestamp - lastTimestamp), timestamp, payload);
+
+			// A single read is not guaranteed to fill the payload, so the payload is read fully.
+			new DataInputStream(input).readFully(payload.array, payload.offset, payload.length);
+
+			return data;
+		}
+
+		/**
+		 * Skips the bytes of a tag that are still unread in lis, which limits input to that tag.
+		 */
+		private void skipRemaining(final InputStream input,
+				final LimitedInputStream lis) throws IOException {
+			final int available = lis.available();
+
+			if (available > 0) {
+				input.skip(available);
+			}
+		}
+
 		@Override
 		public void onTag(final int tagType, final int dataSize,
 				final long timestamp, final InputStream input)
@@ -105,17 +135,8 @@
 
 			switch (tagType) {
 			case Flv.Tag.TYPE_AUDIO: {
-				final ByteArray payload = new ByteArray(dataSize);
-				// The delta is the gap since the previous audio tag: tags at 1000 and 1023 ms give
-				// the second one 23, and the first audio tag's delta equals its own timestamp
-				// because the field starts at 0.
-				final MediaDataByteArray data = new MediaDataByteArray(
-						(int) (timestamp - FlvFileMediaStream.this.lastAudioTimestamp),
-						timestamp, payload);
-
-				// A single read is not guaranteed to fill the payload, so the payload is read
-				// fully.
-				new DataInputStream(input).readFully(payload.array, payload.offset, payload.length);
+				final MediaDataByteArray data = readMediaData(input, dataSize,
+						timestamp, FlvFileMediaStream.this.lastAudioTimestamp);
 
 				FlvFileMediaStream.this.lastAudioTimestamp = timestamp;
 				FlvFileMediaStream.this.listener.onAudioData(data);
@@ -123,12 +144,8 @@
 				break;
 			}
 			case Flv.Tag.TYPE_VIDEO: {
-				final ByteArray payload = new ByteArray(dataSize);
-				final MediaDataByteArray data = new MediaDataByteArray(
-						(int) (timestamp - FlvFileMediaStream.this.lastVideoTimestamp),
-						timestamp, payload);
-
-				new DataInputStream(input).readFully(payload.array, payload.offset, payload.length);
+				final MediaDataByteArray data = readMediaData(input, dataSize,
+						timestamp, FlvFileMediaStream.this.lastVideoTimestamp);
 
 				FlvFileMediaStream.this.lastVideoTimestamp = timestamp;
 				FlvFileMediaStream.this.listener.onVideoData(data);
@@ -149,23 +166,13 @@
 				// Bytes of the tag that the decoder left unread are skipped so the next readTag
 				// starts at the following tag; a failed decode is dropped, not passed to
 				// onException.
-				final int available = lis.available();
-
-				if (available > 0) {
-					input.skip(available);
-				}
+				skipRemaining(input, lis);
 
 				break;
 			}
 			default: {
 				// Other tag types are skipped by their dataSize.
-				final LimitedInputStream lis = new LimitedInputStream(input,
-						dataSize);
-				final int available = lis.available();
-
-				if (available > 0) {
-					input.skip(available);
-				}
+				skipRemaining(input, new LimitedInputStream(input, dataSize));
 			}
 			}
 		}
